Login currently crashes the app when the login response cannot be read or its configs cannot be parsed. Any exception from reading or parsing is rethrown out of the Retrofit callback, so the progress never closes and the user is never told. Unsuccessful HTTP responses are handled only because their body happens to be null. Their error body is neither logged nor closed, which leaves nothing to diagnose failures with. Every way the login response can go wrong should end the same way a network failure does: logged, progress closed, user told, login retryable.

Today `onResponse` wraps everything in one `try` that catches `Throwable` and hands it to `sneakyThrow`. That rethrows it unwrapped, so the callback can call `body.string()` without declaring `IOException`. The comment admits this. The result is that every failure inside the block leaves the callback. An `IOException` while reading the body, a runtime exception from `JsonParser.parseConfigResponse` on a malformed or unexpected payload, and a failure in `saveConfigs` all escape the same way. On Android, Retrofit delivers callbacks on the main thread by default, so an escaping exception takes the app down. In the best case it skips `closeDownloadAndTell()`, which leaves the progress spinning with no message.

The unsuccessful path only works by accident. The code treats a null `response.body()` as the failure signal, and Retrofit gives a null body for non-2xx responses. So a 500 reaches `closeDownloadAndTell()`. But `response.errorBody()` is never touched. The server's explanation is thrown away and the error body is never closed. Whoever looks into a failed login has only the generic toast to go on.

I want every outcome of the login call to land in one of two places: the follow-up loads, or the same "something went wrong" path that `onFailure` already uses. I am restructuring `onResponse` into a sequence of early returns. First I check `response.isSuccessful()`. If it fails, a new helper logs the HTTP code and the error body's text, and reading that text with `string()` also closes the body. Then the usual `closeDownloadAndTell()` runs. Next comes the null-body check for a successful response, for example a 204. That still tells the user, exactly as the `json == null` branch does now. Reading the body gets its own narrow `try` that catches `IOException`, logs it, and tells the user. Parsing and saving the configs get a second `try` that catches `RuntimeException`.

I prefer these narrow catches over keeping the catch-all and swapping `sneakyThrow` for a toast. A catch of `Throwable` would also swallow errors from the follow-up loads, and those are not part of reading the response. It would also catch `Error`s that should not be hidden. Keeping the catches around the exact operations that can fail on bad input makes it clear which failures are expected. Once nothing needs to smuggle a checked exception out, `sneakyThrow` has no caller. It is private, so removing it affects nothing outside. The comment about rethrowing unwrapped becomes false, so it goes too.

The follow-up loads move into a private `startFollowUpLoads()`. It issues the source drop-down request through `loadConfigForLabel("source", "1X - PH", GET_DROP_DOWN_REQUESTCODE)`. Then it makes sure `PreferenceStore.instance` exists and calls `loadCorporateDataWithDefaults` with the same arguments as today, including the `dataAreaCode` lookup, `CORPORATE_REQUESTCODE` and the trailing `15`. The order does not change: configs are saved first, then the two loads start. As before, the loads run only after the saving step has succeeded without throwing. That is already what the "Configs are saved before these loads start" comment promises. Exceptions from the loads themselves still propagate as they do now, since they are not response-handling failures. The presenter methods are probably Kotlin and declare no checked exceptions, so nothing new needs catching there.

Take two examples. A 500 response with the body `{"error":"db down"}` currently yields a null body, then `json == null`, then the toast, and the error text is lost. After the change it logs "onResponse unsuccessful ::::: 500 {"error":"db down"}", closes the error body, hides the progress and shows the same toast. A 200 response whose body is an HTML maintenance page currently reads fine, but `parseConfigResponse` will probably throw a runtime parsing exception. That exception is rethrown out of `onResponse`, which crashes the app with the progress still showing. After the change it logs "onResponse parse failed ::::: …" with the exception and then tells the user. Nothing is saved and no follow-up load starts, so the user can simply try logging in again.

A few edge cases need care. If `errorBody()` is null, which Retrofit normally avoids for unsuccessful responses, the helper still logs the code and prints `null` for the detail. If reading the error body itself fails with an `IOException`, the detail records that the body was unreadable instead of throwing. The parse `try` also covers the `PhleboPresenter` cast. A `ClassCastException` there means the same thing to the user, which is that login could not complete, so routing it to the toast is acceptable. `body.string()` in OkHttp never returns null, so the old `json != null` test reduces to the body null check that now stands on its own.

Logging keeps the existing `"test"` tag and the `" ::::: "` message style that `onFailure` uses, so all login failures look alike in logcat. The user-facing message stays `R.string.something_went_wrong` on every failure path, shown through the unchanged `closeDownloadAndTell()` on the UI thread. The caller in `LoginActivity` builds the callback with `LoginResponseCallback(this)` and enqueues it. The constructor, the public `activity` field and the `Callback<ResponseBody>` contract stay the same, so that call site needs nothing. The change needs one new import, `java.io.IOException`. The class Javadoc gets a sentence saying that bad responses now end in the failure path.

A test should pin down several behaviours. An unsuccessful response hides the progress, shows the toast, closes its error body and never calls `saveConfigs`. A successful response with a null body behaves the same way. A body whose `string()` throws `IOException` ends in the toast rather than an exception escaping `onResponse`. A payload that makes `parseConfigResponse` throw ends in the toast, and neither `loadConfigForLabel` nor `loadCorporateDataWithDefaults` is called. A valid config payload still saves the configs and then issues both loads with the current request codes and arguments, in that order.

The main risk is hiding a real programming error inside the parse catch. I accept that for `RuntimeException` around parsing and saving because the log line keeps the full stack trace. That is more useful than a crash that leaves the login screen in an inconsistent state.

@@ -9,6 +9,8 @@
 import app.prefs.JsonParser;
 import app.prefs.PreferenceStore;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the login response by saving configs and then loading the source drop-down and corporate
- * data.
+ * data. Unsuccessful, unreadable or unparsable responses are logged, the progress is closed and
+ * the user is told, just like a network failure, so login can be tried again.
  */
 public final class LoginResponseCallback implements Callback<ResponseBody> {
     public final LoginActivity activity;
@@ -39,37 +42,55 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            // Retrofit gives a null body for unsuccessful responses; the error body is logged
+            // instead, then the download's progress is closed and the user is told.
+            logUnsuccessful(response);
+            closeDownloadAndTell();
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            closeDownloadAndTell();
+            return;
+        }
+        String json;
         try {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            ResponseBody body = response.body();
-            // Retrofit gives a null body for unsuccessful responses; then the download's progress
-            // is closed and the user is told. The body can be read only once.
-            String json = body != null ? body.string() : null;
-            if (json != null) {
-                PhleboPresenter presenter = (PhleboPresenter) this.activity.presenter;
+            // The body can be read only once; reading it also closes it.
+            json = body.string();
+        } catch (IOException e) {
+            Log.e("test", "onResponse read failed ::::: " + e.getMessage(), e);
+            closeDownloadAndTell();
+            return;
+        }
+        try {
+            PhleboPresenter presenter = (PhleboPresenter) this.activity.presenter;
+            presenter.saveConfigs(JsonParser.parseConfigResponse(json));
+        } catch (RuntimeException e) {
+            // A malformed config response must not crash login; it is told like any other failure.
+            Log.e("test", "onResponse parse failed ::::: " + e.getMessage(), e);
+            closeDownloadAndTell();
+            return;
+        }
+        // Configs are saved before these loads start.
+        startFollowUpLoads();
+    }
 
-                presenter.saveConfigs(JsonParser.parseConfigResponse(json));
-                LoginActivity loginActivity = this.activity;
-                ((PhleboPresenter) loginActivity.presenter).loadConfigForLabel("source", "1X - PH", loginActivity.GET_DROP_DOWN_REQUESTCODE);
-                PhleboPresenter corporatePresenter = (PhleboPresenter) this.activity.presenter;
-                // Creates the shared PreferenceStore if none exists yet, so the data area code can
-                // be read.
-                PreferenceStore instance = PreferenceStore.instance;
-                if (instance == null) {
-                    instance = new PreferenceStore(null);
-                }
-                PreferenceStore.instance = instance;
-                // Configs are saved before these loads start.
-                PhleboPresenter.loadCorporateDataWithDefaults(corporatePresenter, 0, 0, (String) null, (String) null, instance.getString("dataAreaCode"), this.activity.CORPORATE_REQUESTCODE, 15);
-            } else {
-                closeDownloadAndTell();
-            }
-        } catch (Throwable thrown) {
-            // An IOException from body.string() is rethrown unwrapped, because onResponse cannot
-            // declare checked exceptions.
-            throw sneakyThrow(thrown);
+    // Loads the source drop-down and the corporate data once configs are saved
+    private void startFollowUpLoads() {
+        LoginActivity loginActivity = this.activity;
+        ((PhleboPresenter) loginActivity.presenter).loadConfigForLabel("source", "1X - PH", loginActivity.GET_DROP_DOWN_REQUESTCODE);
+        PhleboPresenter corporatePresenter = (PhleboPresenter) loginActivity.presenter;
+        // Creates the shared PreferenceStore if none exists yet, so the data area code can
+        // be read.
+        PreferenceStore instance = PreferenceStore.instance;
+        if (instance == null) {
+            instance = new PreferenceStore(null);
         }
+        PreferenceStore.instance = instance;
+        PhleboPresenter.loadCorporateDataWithDefaults(corporatePresenter, 0, 0, (String) null, (String) null, instance.getString("dataAreaCode"), loginActivity.CORPORATE_REQUESTCODE, 15);
     }
 
     // Closes the download's progress and tells the user, on the main thread
@@ -80,13 +101,21 @@
         });
     }
 
+    // Logs the code and error body of an unsuccessful response; reading the error body closes it
+    private static void logUnsuccessful(Response<ResponseBody> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = "unreadable error body: " + e.getMessage();
+            }
+        }
+        Log.e("test", "onResponse unsuccessful ::::: " + response.code() + " " + detail);
+    }
+
     public LoginResponseCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
-
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
